The message and confirm dialogs are each put together by repeating the same steps: build the dialog, set the message, set the positive button, show it and return it. The two copies can drift apart, for example in button wiring or show order. Build and show both kinds one way, with no change to what callers see.

Today two methods each build their dialog from scratch. The one-button `showMessage` creates `new AlertDialog(context).builder()`, sets the message, sets an OK positive button, shows the dialog and returns it. The private `confirm` repeats the same chain with a caller-chosen `okText`, adds a Cancel negative button, then shows and returns it. The only real differences between the two are the positive button's text and that negative button, yet each method writes out the whole builder chain and the local-variable-show-return sequence again. If someone later changes how the message or the positive button is set up, say a different text or a cancelable flag, they have to remember to do it in both places. The show-then-return is also written as three statements each time, when it is really one step.

I want one private helper that builds an unshown dialog with a message and a positive button, and a second helper that shows a dialog and hands it back. `showMessage` then becomes a single return that passes the OK text. `confirm` becomes the same call plus `.setNegativeButton(...)`. The builder chain already returns `AlertDialog` from `setPositiveButton` and `setNegativeButton`, since both existing methods assign the chain's result to an `AlertDialog`, so chaining onto the helper's result works. I keep a separate show helper rather than chaining `.show()` because nothing here shows what `AlertDialog.show()` returns. The current code only calls it as a statement, and the helper keeps that.

I considered making `showMessage` call `confirm` with a null negative text, but that would put a "no cancel button" branch into `confirm`. It would also mean passing nulls into the dialog library, whose handling of them I would have to check. Two small composable helpers avoid that. I leave `showListDialog` alone because it deals in `ActionSheetDialog`, a different type, and its loop over items is not duplicated anywhere.

Nothing a caller sees changes. Every public method keeps its signature and still returns the shown dialog. The calls on the dialog keep their order: builder, message, positive button, optional negative button, show. For example, `showMessage(ctx, "Device offline")` still yields a dialog with text "Device offline" and one button labelled with `android.R.string.ok` that runs nothing when the listener is null. `showConfirm2(ctx, msg, listener)` still goes through `confirm` with the `helpers_go_to_settings` text as the positive label and `android.R.string.cancel` as the negative label, with a null cancel listener. Callers that only use the dialog for its side effect, such as the delete and permission confirmations, see the same dialogs.

A test, likely instrumented since these need a real context, should check two things. A message dialog has exactly one button with the OK label. A confirm dialog has the given positive label and the Cancel label, and clicking each runs the matching listener. Both dialogs should already be showing when the method returns.

@@ -25,11 +25,7 @@
      * A message with one OK button that runs the listener.
      */
     public static AlertDialog showMessage(Context context, String message, View.OnClickListener okListener) {
-        AlertDialog dialog = new AlertDialog(context).builder()
-                .setMsg(message)
-                .setPositiveButton(context.getString(android.R.string.ok), okListener);
-        dialog.show();
-        return dialog;
+        return shown(messageDialog(context, message, context.getString(android.R.string.ok), okListener));
     }
 
     /**
@@ -74,10 +70,24 @@
 
     private static AlertDialog confirm(Context context, String message, String okText,
                                        View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        AlertDialog dialog = new AlertDialog(context).builder()
+        return shown(messageDialog(context, message, okText, okListener)
+                .setNegativeButton(context.getString(android.R.string.cancel), cancelListener));
+    }
+
+    /**
+     * Builds, without showing it, a dialog with the message and a positive button running the listener.
+     */
+    private static AlertDialog messageDialog(Context context, String message, String okText,
+                                             View.OnClickListener okListener) {
+        return new AlertDialog(context).builder()
                 .setMsg(message)
-                .setPositiveButton(okText, okListener)
-                .setNegativeButton(context.getString(android.R.string.cancel), cancelListener);
+                .setPositiveButton(okText, okListener);
+    }
+
+    /**
+     * Shows the dialog and hands it back, so callers can still dismiss it.
+     */
+    private static AlertDialog shown(AlertDialog dialog) {
         dialog.show();
         return dialog;
     }
